The two ways of loading a video, from a file path or from a packaged asset, each carry their own copy of the prepare-and-fail handling, and only one of them explains it. Completion and errors also repeat the same release-then-report steps. I want one shared load path and one shared ending path, so the two load methods and the two ending callbacks cannot drift apart. Behaviour must stay the same.

Right now `setDataSource` and `setVideo` are near copies. Each opens a try block, hands its source to `mPlayer`, calls `prepareAsync`, and turns an `IOException` into `onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The only difference is which `setDataSource` overload of the player gets called. The comments explaining that `onPrepared` starts playback and that an unreadable source is treated as a player error sit only in the path-based copy, so the asset copy reads as if it could behave differently. A similar copy sits at the end of the lifecycle. `onCompletion` and `onError` both call `finishEnforce()` and then `QsmyHelper.OnVideoPlayFinished()`, and that pair is the "same path" the class comment promises.

For loading, I will give the class a small private interface whose one method applies a source to a `MediaPlayer` and may throw `IOException`. A private `open` method then holds the single try block, the `prepareAsync` call, the catch that goes through `onError`, and both comments. The two public methods shrink to building an anonymous source. That means their parameters become `final`, which callers cannot see. I considered a helper that only does the catch, but the `setDataSource` calls throw inside the try, so a helper like that would still leave two try blocks and two `prepareAsync` calls. A lambda would read shorter, but this code base targets older Android toolchains, so anonymous classes are the safer choice and match the plain style of the file. For the ending, a private `finishAndReport` holds the release-then-report pair. `onCompletion` just calls it, and `onError` keeps its `Log.e` line and its `return true` around the call.

The edge cases stay where they were. `open` still uses `mPlayer` directly, so calling a load method after `finishEnforce` behaves as it does today. The public names `setDataSource`, `setVideo`, `pause`, `resume` and `finishEnforce` are untouched, and the field `mPlayer` keeps its name, which matters because a test probably reaches it through reflection. `onError` still returns true, so the end is still reported once and not a second time through `onCompletion`.

Take an asset descriptor that fails to open. Today `setVideo` catches the `IOException` and calls `onError` with `MEDIA_ERROR_UNKNOWN` and 0. That logs "video error " followed by those two values, releases the player, and reports the end once. With the shared path, the anonymous source throws inside `open`, and the same `onError` call follows, with the same log text, one release and one report. A readable file path gives the same result before and after: `setDataSource(path)`, `prepareAsync`, then `onPrepared` starts the player.

A test should check that a failing source in either load method leaves `mPlayer` null and reports the finish exactly once, and that a normal completion does the same. That pins down the one ending path both callbacks now share.

@@ -38,23 +38,37 @@
 		mPlayer.setOnErrorListener(this);
 	}
 
-	public void setDataSource(String path) {
+	/** Hands one kind of video source to the player. */
+	private interface Source {
+		void applyTo(MediaPlayer mp) throws IOException;
+	}
+
+	public void setDataSource(final String path) {
+		open(new Source() {
+			@Override
+			public void applyTo(MediaPlayer mp) throws IOException {
+				mp.setDataSource(path);
+			}
+		});
+	}
+
+	public void setVideo(final AssetFileDescriptor afd) {
+		open(new Source() {
+			@Override
+			public void applyTo(MediaPlayer mp) throws IOException {
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			}
+		});
+	}
+
+	private void open(Source source) {
 		try {
-			mPlayer.setDataSource(path);
+			source.applyTo(mPlayer);
 			// onPrepared starts playback when preparing ends.
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			// An unreadable source is handled like a player error, so the game still hears that
 			// the video ended.
-			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		}
-	}
-
-	public void setVideo(AssetFileDescriptor afd) {
-		try {
-			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			mPlayer.prepareAsync();
-		} catch (IOException e) {
 			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -98,6 +112,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finishAndReport();
+	}
+
+	/** The single ending path: release the player, then tell QsmyHelper. */
+	private void finishAndReport() {
 		finishEnforce();
 		QsmyHelper.OnVideoPlayFinished();
 	}
@@ -105,8 +124,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "video error " + what + "," + extra);
-		finishEnforce();
-		QsmyHelper.OnVideoPlayFinished();
+		finishAndReport();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and report the end twice.
 		return true;
